The stripe pattern can only be drawn as thin outlines. On small views the stroke width works out to zero and Android draws a hairline, so the pattern almost disappears. Even at larger sizes there is no way to get a bolder variant. Callers should be able to ask for solid, filled rectangles instead of outlines, either when the view is created or later on a live view, and the view should redraw. Existing callers that do not ask for this must keep getting exactly the outlined pattern they get today.

Today the view builds one `Paint` in the constructor. It sets the style to `Paint.Style.STROKE` and a stroke width of `unit / 3`, where `unit` is `size / 40`. `onDraw` re-reads only the colour on each pass and then draws three rectangles per row across three columns. Because of integer division, any size under 120 gives `unit` below 3 and a stroke width of 0, which the platform draws as a one-pixel hairline. At size 280 the stroke is only 2 pixels. The look is always the faint outline, with no way to choose anything else.

What I want is a fill mode. The geometry stays the same, and only the paint style changes. The palette colours already carry a low alpha of 0x26, so filled rectangles stay translucent. Where the three rectangles of a group overlap, the colour builds up and gives a layered effect instead of a solid block. That makes fill a real visual variant and not just a thicker line.

I see two obvious places to expose it, and I use both. The first is a sixth constructor argument. The five-argument constructor stays and delegates to the new one with `false`, so every current call compiles and still gets outlines. Most of the other fields are already public and mutable, so I add a public `filled` field to match. The second is a `setFilled(boolean)` method that stores the flag and calls `invalidate()`, in the same way `setColorAlpha` swaps the colour and invalidates. A caller can then toggle the mode on a view that already exists.

For the toggle to work, `onDraw` has to apply the style on every pass, as it already does with the colour. I set `paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE)` right after the colour, and I extend the comment above those lines so it covers both. The constructor uses the same expression, so the paint is correct even before the first draw. I considered making a second Paint for the filled case. That would double the state and still need a branch in the draw loop, while a single style switch on the shared paint costs nothing.

The stroke width stays at `unit / 3` in both modes. `FILL` ignores it, so it does no harm, and switching back to outlines restores the original stroke. The hairline comment in the constructor stays true for outline mode, and in fill mode the problem it describes does not apply. I also reword the class comment, because "Every outline uses the single stroke colour" no longer describes every case. The rectangle coordinates are untouched, including the right column's wider trim of a full `unit`.

Here is a worked example at size 280, in the first row of the left column. `unit` is 7, `cellSize` is 40 and `rowOffset` is 43. The first rectangle spans x 0 to 40 and y 43 to 83. The second spans x 21 to 61 and y 64 to 104. The wide third rectangle spans x 28 to 96 and y 15 to 55. With the present lines these are drawn as 2-pixel outlines whose edges cross. In fill mode the region x 21 to 40, y 64 to 83 is covered twice, and so is x 28 to 40, y 43 to 55. Those areas appear brighter, at roughly double the alpha, than the rest of each rectangle. At size 100, `unit` is 2 and the outline mode gives hairlines. Fill mode gives solid rectangles of 14 pixels, since `cellSize` is 14.

For edge cases: `setFilled` with the same value just invalidates again, which is harmless. `setColorAlpha` and `setFilled` are independent, because one replaces `colors` and the other flips the style, and `onDraw` reads both fresh. Artwork mode and the suffix path only affect how `colors` is built, so they combine with fill without any special handling.

A test should check three things. The five-argument constructor leaves `filled` false and the paint style `STROKE`. The six-argument constructor with `true` gives `FILL`. After `setFilled(true)` followed by a draw, the paint style is `FILL`, and after `setFilled(false)` it returns to `STROKE` with the stroke width still `unit / 3`.

@@ -12,8 +12,8 @@
 import app.util.LauncherUtils;
 
 /**
- * Draws a black background with three columns of six outlined rectangle groups. Every outline uses
- * the single stroke colour colors[0].
+ * Draws a black background with three columns of six rectangle groups. The rectangles are outlined
+ * by default, or painted solid when filled is set; either way they use the single colour colors[0].
  */
 final public class StripeView extends BaseColorView {
     public String[] colors;
@@ -24,10 +24,20 @@
     public RectF rect;
     public int columnX;
     public int rowOffset;
+    // When true the rectangles are painted solid instead of outlined.
+    public boolean filled;
 
     public final String suffix;
 
     public StripeView(Context context, int size, int multiColors, String suffix, boolean isArtwork) {
+        this(context, size, multiColors, suffix, isArtwork, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but filled selects solid rectangles instead of
+     * outlines.
+     */
+    public StripeView(Context context, int size, int multiColors, String suffix, boolean isArtwork, boolean filled) {
         super(context);
         System.currentTimeMillis();
         this.suffix = suffix;
@@ -53,7 +63,8 @@
         cellSize = size / 7;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor(colors[0]));
-        paint.setStyle(Paint.Style.STROKE);
+        this.filled = filled;
+        paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
         // Integer division means any size under 120 gives a stroke width of 0, which Android draws
         // as a hairline.
         paint.setStrokeWidth(unit / 3);
@@ -95,9 +106,10 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
-        // The colour is read again on every draw, so a colour set by setColorAlpha shows after
-        // invalidate.
+        // The colour and style are read again on every draw, so a colour set by setColorAlpha or a
+        // mode set by setFilled shows after invalidate.
         paint.setColor(Color.parseColor(colors[0]));
+        paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
         //left
         for (int x = 0; x < 2; x++) {
             for (int y = 0, yMultiplier = 1; y < 6; y++, yMultiplier++) {
@@ -144,4 +156,12 @@
         colors = new String[]{"#" + LauncherUtils.alphaHex(alpha) + suffix};
         invalidate();
     }
+
+    /**
+     * Switches between solid rectangles (true) and outlines (false) and redraws.
+     */
+    public final void setFilled(boolean filled) {
+        this.filled = filled;
+        invalidate();
+    }
 }
